The check for events that already have vouchers can miss some of them. It takes the bill type from the first event found for a model and uses it for all the others. Events under one model master id can come from model versions with different app versions, and so have different bill types. Vouchers of events that differ from the first one are then searched for under the wrong bill type. Every event should be checked under the bill type of its own model version, whatever order the rows arrive in. Results for models with a single bill type must stay the same.

The private getBuildVoucher builds, for each model master id, the set of event codes that already have vouchers. It selects events by eventclass.masterid and by code, walks the returned rows, collects their ids, and passes those ids to FahAiTrackerDao.getBillIdAndVoucherIdsByTracker together with one bill type. The ids that come back are turned into codes through idNumMap.

The weak point is how that one bill type is chosen. Inside the row loop it is resolved only while billType is null, which in practice means from the first row. If that row's appversion equals the new-app code, the type is whatever DataModelDaoImpl.getMetaEntityNumber gives for its modelnum. Otherwise it is the literal ai_event. Every later row adds its id to the same idList without its own appversion being looked at.

That would be fine if all rows under a master id were sure to share an app version, but nothing in these lines guarantees it. The filter is on the master id, not on one concrete model version, and a master id probably spans several versions of a model. Each row carries its own modelnum and appversion, so the data needed for the right decision is already there and is thrown away for all rows but one.

Take master id 100 with two rows in this order: id 1001, code E01, old app version; id 1002, code E02, new app version with modelnum M1. Under the present lines billType becomes ai_event on the first row and stays there, so the tracker is asked about 1001 and 1002 as ai_event. If the voucher of 1002 is recorded under the entity number of M1, say fah_m1, the answer probably holds only 1001, and the result is 100 -> {E01}.

Reverse the two rows and the miss moves. Now billType is fah_m1, both ids are asked under that type, and the result is 100 -> {E02}. So the outcome depends on the order in which rows arrive, which the code does not control in any line I am touching. An event left out of this set presumably looks to the later validation like one without a voucher, which is the harmful direction for a check meant to protect vouchered events.

With rows grouped by their own bill type, the same data gives two groups: ai_event with 1001 -> E01, and fah_m1 with 1002 -> E02. The tracker is asked once for each group, both codes land in the same set, and the result is 100 -> {E01, E02} in either order.

I group on the resolved bill type and not merely on old versus new app version. The new-app type is derived from modelnum, and modelnum is also read per row. If two new-app rows under one master id carried different model numbers, a two-way split would still push one of them under the other's entity number. Keying on the final type covers that case with no extra branching, and two model numbers that resolve to the same entity simply share a group.

One alternative is to ask about all ids under every type seen. It would find the vouchers too, but it also asks about ids under types they do not belong to, and any stray match there would be credited to the event. Another is to narrow the query to a single model version. That would drop events of the other versions from the check altogether, while the master id filter looks like a deliberate choice to include them. Splitting the ids keeps the query as it is and corrects only the wrong assumption.

Resolving the type per row raises a cost question, because getMetaEntityNumber was reached about once per model and may well hit metadata or the database. I keep a small map from model number to entity number for the length of one call, so many rows with the same modelnum resolve it once. The map can be shared across master ids, since the entity number is asked for by model number alone. This is only there to stop the correction from making the lookup chatty.

A null from getMetaEntityNumber deserves a thought. Today billType then stays null, the next row tries again, and if nothing ever resolves the tracker is called with null. In the new code computeIfAbsent stores nothing for a null result, so the next row with that model number tries again as well, and the ids end up in a group whose key is null, which LinkedHashMap accepts. A model whose type never resolves therefore still reaches the tracker with null, as now. The difference is that such rows no longer borrow a type from a later row, and borrowing was the mistake in the first place.

For a model with only one bill type I want no visible difference. Using insertion-ordered maps keeps the ids in row order, so the tracker gets one call with the same type and the same id list as today. The set for the master id is still created once there are rows, even if no voucher is found, so a model with events but no vouchers still maps to an empty set and not to a missing key.

idNumMap goes away as a shared variable. It is declared outside the model loop and cleared at the end of each pass, which only works because everything in a pass belongs to one type. With a separate id-to-code map inside each group, nothing needs clearing, and a returned bill id is translated only through the rows that were asked about under that type. The filter list keeps its own clear, since it is still reused between models.

The effect on callers is small. AiEventSaveValidator constructs the validator with the grouped data and an error callback and then calls validate(), and neither of those signatures moves. What such a caller may notice is that events with vouchers under mixed versions are now recognised, so validation can probably report or handle them where it previously let them pass. That is the purpose of the change, not a side effect.

A test should pin the mixed case in both row orders and expect both codes, with the tracker asked for 1001 only under ai_event and for 1002 only under the entity number. A second case should use several rows of one type and expect exactly one tracker call with the ids in row order. A third should have rows but no vouchers and expect an empty set under the master id. Two new-app rows with different model numbers would round it off, since that is the case a simple old/new split would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Validates extension data grouped by model code and organisation id, and persists the data that
  * fails. validate() locks the "ai_event" resource for each pair of model master id and data code,
- * then fills the shared save context with events that already have vouchers. It then runs
+ * then fills the shared save context with events that already have vouchers, looking each event up
+ * under the bill type of its own model version. It then runs
  * validation and recalculation and reports their errors to the caller's consumer. Failed data,
  * along with its messages, is written in a separate transaction, and a finally block releases
  * locks. The context object created in the constructor carries lock ids, failed data, messages and
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,10 @@
  */
 public class ExtDataSaveValidator {
     private static final Log logger = LogFactory.getLog(ExtDataSaveValidator.class);
+    // 老版本事件的单据类型
+    private static final String OLD_APP_BILL_TYPE = "ai_event";
+    // 新版本应用的版本编码
+    private static final String NEW_APP_VERSION = String.valueOf(AppVersionEnum.NEW_APP.getCode());
     private final Map<String, Map<Long, List<ExtendedDataEntity>>> modelOrgGroup;
     // 消息输出Consumer
     private final BiConsumer<ExtendedDataEntity, String> addErrorMessageConsumer;
@@ -256,8 +262,11 @@
 
     /**
      * For each model master id, queries ai_event for events with the given codes and status '1',
-     * then asks the tracker which of those ids have vouchers. It collects the codes of the ids
-     * returned.
+     * splits them by bill type, then asks the tracker once per bill type which of those ids have
+     * vouchers. It collects the codes of the ids returned.
+     *
+     * @param eventNumberMap key（模型master id），value（事件编号）
+     * @return key（模型master id），value（已生成凭证的事件编号）
      */
     private Map<Long, Set<String>> getBuildVoucher(Map<Long, Set<String>> eventNumberMap) {
         // 模型master id 下已生成凭证的事件编号
@@ -265,7 +274,8 @@
         // One filter list is reused per model and cleared at the end of each pass, including when
         // the query finds nothing, so filters never carry over between models.
         List<QFilter> qFilters = new ArrayList<>(eventNumberMap.size());
-        Map<Long, String> idNumMap = new HashMap<>(8);
+        // 模型编号 -> 元数据实体编码，同一模型编号只解析一次
+        Map<String, String> metaEntityNumMap = new HashMap<>(8);
         for (Map.Entry<Long, Set<String>> entry : eventNumberMap.entrySet()) {
             qFilters.add(new QFilter("eventclass.masterid", "=", entry.getKey()));
             qFilters.add(new QFilter("number", "in", entry.getValue()));
@@ -277,38 +287,74 @@
                 qFilters.clear();
                 continue;
             }
-            List<Long> idList = new ArrayList<>(dyns.size());
-            String billType = null;
-            for (DynamicObject dyn : dyns) {
-                idList.add(dyn.getLong("id"));
-                // The bill type is taken from the first returned row only and used for every id of
-                // this model. New-app models use the model's meta entity number; all others use
-                // ai_event.
-                if (null == billType) {
-                    if (String.valueOf(AppVersionEnum.NEW_APP.getCode()).equals(dyn.getString("appversion"))) {
-                        // 新版本
-                        billType = DataModelDaoImpl.getMetaEntityNumber(dyn.getString("modelnum"));
-                    } else {
-                        // 老版本
-                        billType = "ai_event";
-                    }
-                }
-                // 编号映射
-                idNumMap.put(dyn.getLong("id"), dyn.getString("number"));
-            }
-
-            Map<Long, Set<Long>> billIdVoucherIdsMap = FahAiTrackerDao.getBillIdAndVoucherIdsByTracker(billType, idList);
-            // 再根据findbillbyid查询出对应的事件编码
+            // 同一模型master id下的事件可能来自不同应用版本，需按各自的单据类型分组
+            Map<String, Map<Long, String>> billTypeIdNumMap = groupIdNumByBillType(dyns, metaEntityNumMap);
+            // The set is created even when no voucher is found, so a model with events but without
+            // vouchers maps to an empty set.
             Set<String> evtNumberSet = evtMap.computeIfAbsent(entry.getKey(), key -> new HashSet<>(8));
-            for (Long billId : billIdVoucherIdsMap.keySet()) {
-                // Bill ids are mapped back to event codes through idNumMap, which holds only this
-                // model's rows.
-                evtNumberSet.add(idNumMap.get(billId));
+            for (Map.Entry<String, Map<Long, String>> billTypeEntry : billTypeIdNumMap.entrySet()) {
+                collectVoucherEvtNumbers(billTypeEntry.getKey(), billTypeEntry.getValue(), evtNumberSet);
             }
             // 清空
             qFilters.clear();
-            idNumMap.clear();
         }
         return evtMap;
     }
+
+    /**
+     * 按单据类型对同一模型master id下的事件分组
+     *
+     * @param dyns             事件数据
+     * @param metaEntityNumMap 模型编号与元数据实体编码的映射
+     * @return 外层key（单据类型），内层key（事件id），内层value（事件编号）
+     */
+    private static Map<String, Map<Long, String>> groupIdNumByBillType(DynamicObjectCollection dyns,
+                                                                       Map<String, String> metaEntityNumMap) {
+        // Both levels keep row order, so the ids of a bill type are passed on in the order in
+        // which they were queried.
+        Map<String, Map<Long, String>> billTypeIdNumMap = new LinkedHashMap<>(4);
+        for (DynamicObject dyn : dyns) {
+            String billType = resolveBillType(dyn, metaEntityNumMap);
+            billTypeIdNumMap.computeIfAbsent(billType, key -> new LinkedHashMap<>(8))
+                    .put(dyn.getLong("id"), dyn.getString("number"));
+        }
+        return billTypeIdNumMap;
+    }
+
+    /**
+     * 根据事件自身的模型版本获取单据类型
+     *
+     * @param dyn              事件数据
+     * @param metaEntityNumMap 模型编号与元数据实体编码的映射
+     * @return 单据类型
+     */
+    private static String resolveBillType(DynamicObject dyn, Map<String, String> metaEntityNumMap) {
+        // New-app models use the model's meta entity number; all others use ai_event.
+        if (NEW_APP_VERSION.equals(dyn.getString("appversion"))) {
+            // 新版本
+            return metaEntityNumMap.computeIfAbsent(dyn.getString("modelnum"),
+                    modelNum -> DataModelDaoImpl.getMetaEntityNumber(modelNum));
+        }
+        // 老版本
+        return OLD_APP_BILL_TYPE;
+    }
+
+    /**
+     * 查询同一单据类型下已生成凭证的事件，并收集其事件编号
+     *
+     * @param billType     单据类型
+     * @param idNumMap     该单据类型下事件id与事件编号的映射
+     * @param evtNumberSet 已生成凭证的事件编号
+     */
+    private static void collectVoucherEvtNumbers(String billType, Map<Long, String> idNumMap,
+                                                 Set<String> evtNumberSet) {
+        List<Long> idList = new ArrayList<>(idNumMap.keySet());
+        Map<Long, Set<Long>> billIdVoucherIdsMap = FahAiTrackerDao.getBillIdAndVoucherIdsByTracker(billType, idList);
+        // 再根据findbillbyid查询出对应的事件编码
+        for (Long billId : billIdVoucherIdsMap.keySet()) {
+            // Bill ids are mapped back to event codes through idNumMap, which holds only the rows
+            // of this bill type.
+            evtNumberSet.add(idNumMap.get(billId));
+        }
+    }
 }
